Tapping a teacher in the grade roster only pops up their cellphone number. Anyone who wants to call has to read the number off the popup and type it into the phone app by hand. That is the one thing this screen is most often used for.

Please let a long press on a teacher open the phone's dialer with that number already filled in, so the user only has to confirm the call. A plain tap should keep showing the popup as it does now. Teachers without a number, and devices that cannot dial, should not crash or behave strangely. The student list should not gain any long-press action.

Today the teacher branch of initData sets a TeacherListAdapter, sorts the result list and registers a single OnItemClickListener. That listener lazily builds one ContactPopupWindow, sets it cancelable and cancel-on-outside-touch, passes item.getCellphone() to setShow and shows it. That is the only way this screen exposes a teacher's contact details. The number is displayed, but nothing lets the user act on it. The layout is a plain ListView, so long presses on rows currently do nothing special.

The wanted behaviour is a second gesture on the same rows. A long press should hand the number to the system dialer. I want ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident. Everything stays inside this fragment: the platform Intent, a Uri for the number and the fragment's own startActivity.

I considered putting a call button inside ContactPopupWindow instead. That class lives elsewhere and is probably shared with other screens, and this change should stay confined to the roster. A long press on a ListView row is also the gesture the widget already supports through setOnItemLongClickListener. It sits next to the existing tap without changing it.

The listener fetches the row the same way the existing tap does, through parent.getAdapter().getItem(position) cast to TeacherItem. That keeps the two gestures consistent. The work goes into a small private helper, dialNumber, which takes the cellphone value and returns whether it actually launched anything. The long-click callback returns that boolean directly.

The boolean matters. When onItemLongClick returns false, the press counts as unconsumed, and AbsListView then probably treats the release as an ordinary click. So a teacher with no usable number still gets the familiar popup instead of a dead press. When it returns true, the dialer has opened and the popup stays closed.

Inside the helper there are two failure cases. First, the number may be null, empty or only whitespace. I trim it and check TextUtils.isEmpty, returning false so nothing odd reaches the dialer. getCellphone is probably a String, since it already feeds setShow; that still has to be checked. Second, a device may have no app that handles ACTION_DIAL, which is plausible on a Wi-Fi-only tablet. startActivity would then throw ActivityNotFoundException. I catch exactly that, log it with GLogger.dSuper the way this file already logs, and return false so the tap behaviour takes over.

For the Uri I use Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes characters such as spaces or a leading plus sign correctly. Numbers stored with separators then still reach the dialer intact.

The interaction with the student branch needs care. The comment above that branch says it runs after the teacher branch, and that if both lists are held, its adapter and click listener replace the teacher ones. With a teacher long-press listener in place, that replacement would be incomplete. The student rows would keep a long-press handler that casts a StudentItem to TeacherItem and crashes. So the student branch now clears the long-press listener with setOnItemLongClickListener(null) right after setting its adapter, and I reword that comment to name the removed long press.

In practice setArguments only ever fills one of the two fields, so this is defensive. It keeps the documented "student branch wins" rule true. Students get no long-press action, as asked. Their tap still opens StudentHomeActivity through the host activity with request code 101.

The class header describes what tapping does for each kind of roster, so it gets a clause about the long press. The imports gain ActivityNotFoundException, Uri and TextUtils, all from the platform SDK the file already targets. Nothing public changes. GRADE_LIST, NAME and the marker strings stay the same, and the way GradeActivity builds bundles with "stuNum_Str" keeps working untouched.

Two teacher examples. The first has cellphone "13800000000". Today a tap shows the popup with that number, and a long press does nothing beyond what a tap does. With the change, a tap is unchanged. A long press calls dialNumber("13800000000"), which builds a tel Uri of that number and starts the dialer, then returns true, so the popup does not appear. The second teacher has cellphone "  ". Today a tap shows a blank popup. With the change a tap still does. A long press trims the value to empty and returns false without starting anything. The popup then probably appears on release as for a tap.

A test should pin down several things. A teacher row with a number answers a long click with true and fires an ACTION_DIAL intent whose data is a tel Uri. A row with a null or blank number answers false and fires nothing. A missing dialer answers false instead of throwing. A student roster has no item long-click listener, and the ordinary tap paths for both rosters are unchanged.

@@ -2,14 +2,18 @@
  * Shows one grade's roster in a plain ListView, either teachers or students, depending on the
  * arguments bundle. setArguments copies a serialized TeacherList or StudentList from the bundle
  * into a field. Once the view exists, initData fills the list. Teachers are sorted, and tapping
- * one pops up their cellphone number. Students are reordered by StudentItem.getSortAgeRangeList,
+ * one pops up their cellphone number, while a long press opens the phone's dialer with that number
+ * already filled in. Students are reordered by StudentItem.getSortAgeRangeList,
  * and tapping one opens that student's home screen. Callers must put the list under GRADE_LIST and
  * the kind marker under NAME.
  */
 package com.jalmeza.android.teacher.fragment.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -113,14 +117,28 @@
                    contactPopupWindow.show();
                }
            });
+           // A long press dials the teacher instead of showing the popup. Without a usable number,
+           // or without a dialer on the device, the press is left unhandled so the normal tap
+           // behaviour still applies.
+           aslstview_grade_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               @Override
+               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                   TeacherItem item = (TeacherItem) parent.getAdapter().getItem(position);
+                   GLogger.dSuper("onItemLongClick","position: "+ position + " item "+ item);
+                   return dialNumber( item.getCellphone() );
+               }
+           });
        }
 
 
        // Runs after the teacher branch, so if both lists are held, this adapter and click listener
-       // replace the teacher ones.
+       // replace the teacher ones, and the teacher long press is removed.
        if ( studentList!= null && studentList.getResult().size() >0 ){
            final StudentListAdapter listAdapter    = new StudentListAdapter( mContext);
            aslstview_grade_list.setAdapter( listAdapter );
+           // Students have no number to dial here, so drop any long-press listener the teacher
+           // branch may have left behind.
+           aslstview_grade_list.setOnItemLongClickListener( null );
            List<StudentItem> result  = studentList.getResult();
 
             // Reordering is delegated to StudentItem; the adapter and clicks use the returned
@@ -149,5 +167,26 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The call itself still needs the user's
+     * confirmation, so no call permission is required.
+     *
+     * @return false if there is no usable number or no app can handle the dial request
+     */
+    private boolean dialNumber(String cellphone) {
+        final String number = cellphone == null ? null : cellphone.trim();
+        if ( TextUtils.isEmpty(number) ){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            GLogger.dSuper("dialNumber","no dialer for: " + number);
+            return false;
+        }
+    }
+
     private ContactPopupWindow contactPopupWindow;
 }
